A channel period message can hold a value that cannot be sent. Nothing stops a negative period or one above the two-byte maximum from being built, and converting a message rate to a period accepts negative rates and rates so low that the period no longer fits. The period is then silently cut down to two bytes when the message is encoded, so the device gets a different rate from the one asked for. Such values should be rejected with an IllegalArgumentException when the message is built or the rate is converted. Values that fit today should work as before.

The message carries its period in SIZE_CHANNEL_PERIOD bytes, which is 2, after the channel number. getMessageContent hands mChannelPeriod to MessageUtils.placeInArray with that size, so only the low two bytes of the int ever reach the wire. The public constructor stores whatever int it is given, and its own comment says so: no range check is made. Any value below 0 or above 65535 is therefore encoded as something else, probably with no error at all.

The static getChannelPeriod(double) has a similar gap. Its only guard is that 32768 divided by the rate leaves no remainder. In Java the sign of the remainder follows the dividend, so 32768 % -4 is 0.0, the check passes, and the method returns -8192. Low rates pass too: 32768 % 0.5 is 0.0, and the result is 65536, one more than two bytes can hold. A very small power-of-two rate such as 2^-20 also divides exactly and gives 2^35, which the int cast saturates to Integer.MAX_VALUE. All of these are handed back as if valid.

To make it concrete: today getChannelPeriod(-4) gives -8192, and new ChannelPeriodMessage(-8192) builds without complaint. Its encoded low two bytes are probably 0xE000, which a receiver reads as 57344, about 0.57 Hz instead of anything the caller meant. getChannelPeriod(0.5) gives 65536, whose low two bytes are 0x0000, so the device is probably told a period of 0. After the fix, getChannelPeriod(-4) and getChannelPeriod(0.5) both throw IllegalArgumentException with the existing "Invalid message rate: " text, and the constructor throws for -8192 and 65536 with an "Invalid channel period: " text. getChannelPeriod(4) still returns 8192 and getChannelPeriod(3) still throws as before.

I want the bound expressed once and tied to the field size instead of a bare 0xFFFF, so I define a maximum channel period as (1 << (8 * SIZE_CHANNEL_PERIOD)) - 1. That keeps the limit honest if the size constant is ever the thing being read, and lets callers check a value before building a message. Alongside it goes a small private static helper that throws for values outside 0 to that maximum; the public constructor calls it.

For the rate conversion I first require the rate to be greater than zero, written as !(messageRate > 0) so that NaN is rejected by the same test rather than by the accident of a NaN remainder. Zero and NaN already threw, with the same message, so nothing changes for them. Then, once the remainder test passes, I compute the period as a double and compare it with the maximum before casting. Comparing before the cast matters: casting first would turn 2^35 into Integer.MAX_VALUE, and a saturated value is not the period the rate implies. For every positive rate that passes the remainder test and the upper bound, the period is at least 1, since any rate above 32768 leaves a remainder, so no lower check is needed there.

Another way would be to clamp the value into range or mask it to two bytes in the constructor. That would only make the silent change explicit; the caller would still get a rate it did not ask for. Throwing matches what the class already does for a rate that does not divide 32768, so the failure looks the same to callers.

The lower bound in the constructor is 0, not 1. A period of 0 fits in two bytes and survives encoding unchanged, and getMessagesPerSecond already documents that it gives infinity for 0 rather than throwing. Refusing it would change behaviour for a value that is not corrupted by encoding, and that is outside this fix. The protected constructor that parses received bytes needs no check: it reads exactly two bytes through numberFromBytes, so its result is probably always within 0 to 65535 already, and throwing while parsing would be the wrong place anyway.

Two comments become false and must be mended. The comment on the public constructor says no range check is made; it now has to describe the range. The comment on getChannelPeriod lists which rates are accepted; it has to mention negative rates and the 0.5 Hz case as well. The comment at the head of the file, which describes what the static helpers do, gets a short remark that out-of-range values are refused. The comment on getMessagesPerSecond stays true as written.

Callers that pass periods between 0 and 65535, or positive rates that divide 32768 into such a period, see no difference. getChannelPeriod() and getMessagesPerSecond() on an existing message behave the same, and toString is untouched. The only visible change is that out-of-range input now throws instead of producing a message with a different period.

A test should pin down the boundaries: new ChannelPeriodMessage(0) and new ChannelPeriodMessage(65535) build, while -1 and 65536 throw; getChannelPeriod(1) returns 32768, getChannelPeriod(32768) returns 1, and getChannelPeriod(0.5), getChannelPeriod(-4), getChannelPeriod(0) and getChannelPeriod(Double.NaN) throw. It should also encode a message with period 65535 and parse it back through the byte constructor to confirm the value comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel-period message. The period is counted in units of 1/32768 second and sent as
  * two bytes after the channel number. Static helpers convert between a message rate in hertz and
- * that period, and toString shows both the rate and the raw period.
+ * that period, and toString shows both the rate and the raw period. Periods that do not fit in the
+ * two bytes are refused rather than being cut down when the message is encoded.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -16,27 +17,44 @@
     public static final int OFFSET_CHANNEL_PERIOD =  1;
     public static final int SIZE_CHANNEL_PERIOD =  2;
     public static final double CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND = 32768;
+    /** Largest period that fits in the SIZE_CHANNEL_PERIOD bytes of the message. */
+    public static final int MAX_CHANNEL_PERIOD = (1 << (8 * SIZE_CHANNEL_PERIOD)) - 1;
 
     private final int mChannelPeriod;
     
     /**
-     * Only rates that divide 32768 exactly are accepted. For example, 4 Hz gives 32768 / 4 = 8192,
-     * while 3 Hz leaves a remainder of 2 and throws. A rate of 0 gives a NaN remainder, which is
-     * not 0, so it also throws.
+     * Only positive rates that divide 32768 exactly, and whose period fits in two bytes, are
+     * accepted. For example, 4 Hz gives 32768 / 4 = 8192, while 3 Hz leaves a remainder of 2 and
+     * throws. A rate of 0, a negative rate or NaN throws, and so does 0.5 Hz, whose period of
+     * 65536 is too large for the message.
      */
     public static int getChannelPeriod(double messageRate) {
-        if (0 != CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messageRate) {
+        if (!(messageRate > 0)
+                || 0 != CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messageRate) {
             throw new IllegalArgumentException("Invalid message rate: " + messageRate);
         }
         
-        return (int)(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messageRate);
+        final double channelPeriod = CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messageRate;
+        if (channelPeriod > MAX_CHANNEL_PERIOD) {
+            throw new IllegalArgumentException("Invalid message rate: " + messageRate);
+        }
+        
+        return (int)channelPeriod;
     }
 
     /**
-     * No range check is made here. The value is written as two bytes when encoded.
+     * The value is written as two bytes when encoded, so it must lie between 0 and
+     * MAX_CHANNEL_PERIOD. Anything outside that range throws an IllegalArgumentException.
      */
     public ChannelPeriodMessage(int channelPeriod) {
+        checkChannelPeriod(channelPeriod);
         mChannelPeriod = channelPeriod;
+    }
+
+    private static void checkChannelPeriod(int channelPeriod) {
+        if (channelPeriod < 0 || channelPeriod > MAX_CHANNEL_PERIOD) {
+            throw new IllegalArgumentException("Invalid channel period: " + channelPeriod);
+        }
     }
 
     protected ChannelPeriodMessage(byte[] messageContent) {
